While a refresh is being applied, the list screen and the data behind it can disagree. The collections handed to the view are rewritten on a background thread before the redraw, so a tap on a row can open a different article from the one on screen, or fail because the row no longer exists. The view should only ever read lists that change on the main thread, when a refresh result is delivered there, and a tap should resolve against those same lists. Overlapping refreshes must not mix their results. Error handling and the redraw calls should stay as they are.

The problem is one of ownership. getListItems and getHeadItems return model.listItems and model.headItems directly, and loadPage indexes model.listItems as well. The only thing that writes to those collections in the refresh chains is model.updateData, and it runs inside doOnNext on an io thread. The main thread therefore reads ArrayList instances that another thread may be changing at that moment.

Running updateData before the main-thread subscriber only guarantees that refreshList and showHeadData see the new data. It says nothing about reads that happen earlier. Between the moment updateData starts and the moment the subscriber runs, the view still shows the old rows while the getters already return new or half-written content. Any layout pass or tap in that window works with data that does not match the screen.

A concrete case makes this clear. Suppose the screen shows rows A, B and C, and a refresh brings X, A, B and C. If the user taps the first row after updateData has finished but before refreshList is called, loadPage(0) reads model.listItems[0], which is X, and navigates to X's router although the user touched A. With separate lists for the view, position 0 is still A until the main-thread subscriber copies the new rows in, so the tap opens A.

The second case is worse. updateData probably clears the list before filling it, although I still have to check that in the model. If it does, a tap on row C during the clear calls model.listItems[2] on an empty list and throws IndexOutOfBoundsException. With the lists kept by the presenter, index 2 is still C at that moment, because nothing on a background thread touches them. A position that really lies outside the list on display still throws, as it does today.

My solution is to let the presenter own what the view reads. It keeps shownItems and shownHeads, and publish refills both on the main thread. Each chain calls publish first in its subscriber, so on success the refill, refreshList and showHeadData happen in one main-thread callback. The data that crosses threads is a pair of copies taken directly after updateData, so the main thread does not read the model's collections while another package is being applied.

I considered simply moving updateData to the main thread, which would also remove the race. I decided against it because the existing chains deliberately keep that call in the background, and I do not know how much work it does. Returning a fresh copy from each getter is not good enough either: the copy would still be made from a list that may be changing, and an adapter that keeps the collection it was first given would never see later rows. For that reason shownItems and shownHeads are fixed instances that are cleared and refilled, never replaced.

Overlapping refreshes need attention too. Schedulers.io() can run two chains on two different threads, so two updateData calls can interleave, and a copy taken after one of them could contain rows from the other. I move the apply-and-copy step to Schedulers.single(), which has one worker thread. Each package is then applied and copied as a unit, and the copies are posted to the main thread in the order in which they were taken. A lock around the step would also prevent mixing, but a thread could be paused between releasing the lock and posting, so an older copy could be published last. saveCache and mergeWithCache stay on the io scheduler, because they probably touch storage and should not occupy the shared single thread.

The failure path needs the same treatment, with one detail to preserve. The choice between the list with an inline error and the full error depends on whether model.listItems has entries after the merge. I publish first and then test shownItems.size, which gives the same answer for the package being delivered and no longer reads the model from the main thread. If the merge leaves no rows, the view's lists become empty and the full error appears, so in that case the getters still report empty lists, as they do now.

The state before the first refresh also matters. Today the getters return whatever a newly constructed XiangYingModel holds. It is probably empty, but I would rather not depend on that, so the init block publishes a copy of the model's initial lists. The shownItems and shownHeads properties have to be declared above that block, since Kotlin runs property initializers and init blocks in textual order.

For callers the signatures stay the same: XiangYingFragment still builds the presenter with XiangYingPresenter(this), and the getters still return ArrayList. The visible difference is that the returned collections belong to the presenter and change later, when the result reaches the main thread. Code that modified a returned list in order to change the model would no longer have that effect. I think that is unlikely, but the fragment should be checked for it.

A test should replace the io, single and main schedulers with controllable ones and stop after the apply step. At that point getListItems should still return the old rows and loadPage(0) should navigate to the old first row; once the main scheduler advances, the same ArrayList instance should hold the new rows when refreshList is called. Another test should overlap two refreshes and expect the lists to equal the package applied last, without a mixture. A third should cover a failure that leaves no rows. Because init constructs the model itself, such tests need a way to control what fetchMain delivers.

@@ -1,10 +1,10 @@
 /*
  * Refreshes a list screen and its header from the model and reacts to taps on list items. On
- * success the fetched package is cached and applied on an io thread, then the view redraws its
- * list and header on the main thread. On failure the package is merged with the cache and applied,
- * and the view shows the list with an inline error or a full error, depending on whether any list
- * items remain. The list getters hand out the model's own collections, so the view reads whatever
- * updateData last left there.
+ * success the fetched package is cached on an io thread and applied to the model on the single
+ * scheduler, then the view redraws its list and header on the main thread. On failure the package
+ * is merged with the cache and applied, and the view shows the list with an inline error or a full
+ * error, depending on whether any list items remain. The list getters hand out the presenter's own
+ * collections, which are refilled from the model only on the main thread.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangying.presenter
 
@@ -30,18 +30,27 @@
 
     private lateinit var model: XiangYingModel
 
+    // What the view draws and what taps refer to. Both instances stay the same for the life of the
+    // presenter, and only publish changes their contents, always on the main thread.
+    private val shownItems = ArrayList<XY_home_item>()
+    private val shownHeads = ArrayList<XY_home_head>()
+
     init {
         attachView(view)
         model = XiangYingModel()
+        // Start with whatever a new model already holds.
+        publish(copyLists())
     }
 
     override fun refresh() {
         model.fetchMain(object : BaseCallbackInterface<XiangYingPackage> {
             override fun onSuccess(data: XiangYingPackage) {
-                // saveCache and updateData finish on the io thread before the main-thread
-                // subscriber runs, so refreshList and showHeadData see the new data.
-                Observable.just(data).observeOn(Schedulers.io()).doOnNext { model.saveCache(data);model.updateData(data) }
+                // The single scheduler applies one package at a time, so overlapping refreshes
+                // neither mix their lists nor reach the main thread out of order.
+                Observable.just(data).observeOn(Schedulers.io()).doOnNext { model.saveCache(it) }
+                        .observeOn(Schedulers.single()).map { applyAndCopy(it) }
                         .observeOn(AndroidSchedulers.mainThread()).subscribe {
+                            publish(it)
                             view?.refreshList()
                             view?.showHeadData()
                         }
@@ -50,10 +59,12 @@
             override fun onFailure(cacheAndError: XiangYingPackage) {
                 // The merged result, not the raw failure package, is what updateData receives,
                 // while the error message is still read from the original cacheAndError.
-                Observable.just(cacheAndError).map { model.mergeWithCache(it) }.subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-                        .doOnNext { model.updateData(it) }.observeOn(AndroidSchedulers.mainThread()).subscribe {
+                Observable.just(cacheAndError).map { model.mergeWithCache(it) }.subscribeOn(Schedulers.io())
+                        .observeOn(Schedulers.single()).map { applyAndCopy(it) }
+                        .observeOn(AndroidSchedulers.mainThread()).subscribe {
+                            publish(it)
                             // Keep showing the list if items are available, otherwise show a full error
-                            if (model.listItems.size > 0) {
+                            if (shownItems.size > 0) {
                                 view?.refreshList()
                                 view?.showHeadData()
                                 view?.showError(false, cacheAndError.message!!)
@@ -80,20 +91,21 @@
     }
 
     /**
-     * Returns the model's ArrayList instance itself, not a copy.
+     * Returns the same ArrayList instance on every call. Its contents change on the main thread
+     * when a refresh result is delivered there.
      */
     override fun getListItems(): ArrayList<XY_home_item> {
-        return model.listItems
+        return shownItems
     }
 
     override fun getHeadItems(): ArrayList<XY_home_head> {
-        return model.headItems
+        return shownHeads
     }
 
     override fun loadPage(position: Int) {
-        // The position indexes model.listItems directly, so a position outside the list throws
-        // IndexOutOfBoundsException.
-        val item = model.listItems[position]
+        // The position indexes the list the view was given, not the model's, which may already
+        // hold newer rows. A position outside the list throws IndexOutOfBoundsException.
+        val item = shownItems[position]
         view.navigate(item.router)
         val properties = HashMap<String, String>()
         // A null title throws here, after navigation has already started.
@@ -101,4 +113,32 @@
         Monitor.instance().onEvent("xiangying_bigpicture", properties)
     }
 
+    /**
+     * Applies the package to the model and copies the resulting lists. Runs on the single
+     * scheduler, so no other package is applied between the two steps.
+     */
+    private fun applyAndCopy(data: XiangYingPackage): AppliedLists {
+        model.updateData(data)
+        return copyLists()
+    }
+
+    private fun copyLists(): AppliedLists {
+        return AppliedLists(ArrayList(model.listItems), ArrayList(model.headItems))
+    }
+
+    /**
+     * Refills the lists the view reads. Call on the main thread only.
+     */
+    private fun publish(lists: AppliedLists) {
+        shownItems.clear()
+        shownItems.addAll(lists.items)
+        shownHeads.clear()
+        shownHeads.addAll(lists.heads)
+    }
+
+    /**
+     * Copies of the model's lists, safe to hand from one thread to another.
+     */
+    private class AppliedLists(val items: List<XY_home_item>, val heads: List<XY_home_head>)
+
 }
